When the parser meets a token that does not fit, the exception names only the status and the token. In a large or deeply nested document that does not tell the user where to look. The message should also say which object, array or pending key was being read, as a path from the root such as $.a[1].b. The existing wording should stay in front, unchanged.

StateMachine.next looks up a processor by world.status and token.tokenType, and throws an IllegalStateException if there is none. The message holds just those facts: "No state found: ", the status and the token. IN_ARRAY with an unexpected brace could be any array in the document. The World passed to next knows more, because valueStack holds the open containers and, between a key and its value, the key itself. The information is there when the exception is thrown, but nothing turns it into text.

One piece is missing from valueStack. key() removes the key before its value is stored, so once a nested container is open, the name it was stored under is no longer on the stack. I could search the parent object for the entry that holds the child, but that leans on how JsonObject exposes its entries. I prefer to have key() remember the name under the stack size after removal. That size is the index the nested container takes if it is pushed next, so keys[i] names the container at valueStack[i]. An old name at a deeper index does no harm, because a new key taken at that depth overwrites it before another container can be opened there in an object, and for a container in an array the name is not read. This way opening and closing containers need no extra bookkeeping, and the path is only built when an error is raised.

For a container inside an array, the step is the parent's size minus one. The comment on open says that the container is stored in its parent, and the parent should receive nothing more while the child is open, so the child is the last element. If the innermost container is itself an array, I stop at that array and give no element index. Parser registers arrayComma for commas, and as far as I know it leaves no trace in World, so I could not tell whether the bad token follows an element or starts a new one. A pending key is still a String on the stack and becomes the last step.

For {"a": [1, } the message today ends after IN_ARRAY and the token; with the change it goes on with " at $.a". For [1, {"b" ] the status is PASSED_PAIR_KEY, and the new ending is " at $[1].b". With no container open, the path is just $. A key such as "x.y" would be ambiguous after a dot, so any key that is empty or has characters other than letters, digits and underscores is written as ["x.y"]. Quotes inside a key are not escaped, since the path is meant for people to read.

The exception type and the start of the message stay as they are, though code that compares the whole message would notice the new ending. Tests should pin down both examples, an error at the root, a quoted key, and a document where one nested object closes before a sibling fails, so that a stale name would show up.

@@ -16,6 +16,9 @@
     val valueStack = ArrayList<Any>()
     val statusStack = ArrayList<Status>()
     var result: Any? = null
+
+    /** The key last taken at each depth: keys[i] names the container at valueStack[i] in its object. */
+    private val keys = HashMap<Int, String>()
 
     /**
      * Opens a container: it is stored by add in its parent, and its own tokens follow in status.
@@ -47,9 +50,36 @@
     fun obj() = valueStack.last() as JsonObject
 
     /**
-     * Takes the key that waits for its value off the stack.
+     * Takes the key that waits for its value off the stack, and remembers it for path.
      */
-    fun key() = valueStack.removeAt(valueStack.size - 1) as String
+    fun key(): String {
+        val key = valueStack.removeAt(valueStack.size - 1) as String
+        keys[valueStack.size] = key
+        return key
+    }
+
+    /**
+     * Where the parse stands, from the root $ to the innermost open container or the pending key,
+     * for example $.a[1].b.
+     */
+    fun path(): String {
+        val path = StringBuilder("\$")
+        for (i in 1 until valueStack.size) {
+            val parent = valueStack[i - 1]
+            val child = valueStack[i]
+            val step = when {
+                // an open container is always the last element of its array
+                parent is JsonArray<*> -> "[${parent.size - 1}]"
+                child is String -> keyStep(child)
+                else -> keyStep(keys[i]!!)
+            }
+            path.append(step)
+        }
+        return path.toString()
+    }
+
+    private fun keyStep(key: String) =
+        if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) ".$key" else "[\"$key\"]"
 }
 
 class StateMachine {
@@ -61,7 +91,7 @@
 
     fun next(world: World, token: Token): World =
         (map[world.status to token.tokenType] ?: throw IllegalStateException(
-            "No state found: ${world.status} $token")).invoke(world, token)
+            "No state found: ${world.status} $token at ${world.path()}")).invoke(world, token)
 }
 
 fun initValue(world: World, token: Token): World {
